Add a `-c` option to the server starter that checks a server without starting it. Today the only way to learn whether the server class for an object exists and has a usable main is to run that main, which is awkward when verifying an installation. With `-c` before the class name, the starter should look everything up as for a real start, print the server class and arguments it would run, and report success or failure through its result, printing the reason on failure. A main that a real start could not access must fail the check too. Starts without `-c` must behave as before.

The starter has one outcome today: it works out the server class, finds its main and calls it. The class comment says as much, since it finds the generated server proxy class "and runs that class's main". Every problem that can be spotted before the call, such as a main that is not static, is therefore only spotted on the way to a real start. If nothing is wrong, the server is running, whether or not that was wanted.

That is a gap for anyone who installs generated server classes and wants to know whether they are in place. A server's main probably registers an object and then keeps serving, so trying it out has effects and may not return quickly. The knowledge needed for a dry answer is already gathered by the time `main.invoke` is reached; what is missing is a way to stop there and say what was found.

I make this an option in the existing argument list, not a second public method. The arguments are already the interface of `process`, and `-a` sets the pattern of a short dash option ahead of the class name. RMIObjectDispenser hands its `args` straight to `process`, so an option is also available through that route if it forwards what a user typed, which I would still have to check. A separate method would need the same parsing and lookup and could drift from what a start really does. A check is only worth having if it follows the same path.

In the parsing, `-c` has to be recognised before the branch that rejects anything beginning with a dash. I compare the whole argument with `equals`, because the option takes no value. Something like `-cfoo` therefore still falls through to the unknown option message and returns false, and so does a bare `-a`, whose branch requires a length greater than 2. The flag and the access method are independent, so `-c -aRMI` and `-aRMI -c` mean the same thing.

Take the arguments `-c`, `com.example.Clock`, `5`. Under the present lines the first argument is neither a usable `-a` nor a class name, so the output is `RocfServer: unknown option -c` and the result is false. Under the new lines the flag is set and parsing goes on to the class name. Following the naming in the class comment, with a suitable server class in place, the output is `RocfServer: check only, would run com.example._rprxRemoteClockServer 5` and the result is true, with main never called.

Now take `com.example.Clock`, `5` without the option. The flag keeps its initial false, the branch after the static test is skipped, and control reaches `main.invoke` with `serverArgs` just as it does now. The same holds for `com.example.Clock`, `-c`: the comment promises that arguments after the name go to the server's main, so a `-c` in that position belongs to the server and does not turn the start into a check.

The place for the stop is directly after the static test and before the `try` around the invocation. Everything that can fail earlier then fails in a check with the same text as in a start. One failure is left over, though: `IllegalAccessException`, which only arises from the invocation itself. If the check simply returned true at that point, it would approve a server whose real start ends in the message that main is not accessible.

So the check has to foresee that case. The lookup goes through `getMethod`, which returns only public methods, so the method's own modifiers are not the concern. The class that declares it is: a public method of a class that is not public can be invoked reflectively only from the same package. I test the declaring class and not the named one, because a static main may be inherited and access is judged by where it is declared. A class that is not public but shares the package of `RocfServer` passes, as it would in a start.

There are limits. The check cannot say whether main would throw, and a package comparison by name ignores the rare case of equal package names under different class loaders. Depending on how the lookup loads the class, its static initialisers may also run during a check. That is probably harmless for generated classes, but it is a reason to promise only that main is not called, which is how I word the comment.

The meaning of the result widens as well. True used to imply that main had run; with `-c` it means that main could be called. RMIObjectDispenser stores the result in a variable named `started`, so if it ever receives `-c` it would take a successful check for a start. Nothing changes for it otherwise, because `-c` ahead of the name has only produced a refusal so far. The comment on `process` has to state both meanings.

A test should use a small server class whose main records that it was called. With `-c` the result is true, the record stays empty and the printed line ends with the arguments; without it the record holds those arguments. Further cases are a main that is not static, a main in a class of another package that is not public, where both a check and a start return false, and `-cfoo`, which stays an unknown option.

@@ -9,28 +9,39 @@
  * object it finds the generated server proxy class (for RMI, _rprxRemote&lt;Name&gt;Server in the
  * object's package) and runs that class's main.
  * <p>
- * Arguments: <code>-a</code>&lt;access method&gt; (default RMI), then the full class name of the
- * object; the arguments after the name are passed on to the server's main.
+ * Arguments: <code>-a</code>&lt;access method&gt; (default RMI) and <code>-c</code>, in any order,
+ * then the full class name of the object; the arguments after the name are passed on to the
+ * server's main.
+ * <p>
+ * With <code>-c</code> the server is only checked: the server class and its main are looked up as
+ * for a start, and what would be run is printed, but main is not called.
  */
 public class RocfServer
 {
     /** The access method used when no -a option is given. */
     public static final String DEFAULT_ACCESS_METHOD = "RMI";
 
+    /** The option that asks for a check of the server instead of a start. */
+    public static final String CHECK_OPTION = "-c";
+
     /**
-     * Starts the server named by args.
-     * @return true if the server class was found and its main ran without an exception; false
-     * (after printing why) otherwise
+     * Starts the server named by args, or only checks it if the check option is given.
+     * @return true if the server class was found and its main ran without an exception or, for a
+     * check, if the server class was found and its main can be called; false (after printing why)
+     * otherwise
      */
     public boolean process(String[] args)
     {
         String accessMethod = DEFAULT_ACCESS_METHOD;
         String className = null;
+        boolean checkOnly = false;
         int i = 0;
         for (; args != null && i < args.length; i++)
         {
             if (args[i].startsWith("-a") && args[i].length() > 2)
                 accessMethod = args[i].substring(2);
+            else if (args[i].equals(CHECK_OPTION))
+                checkOnly = true;
             else if (args[i].startsWith("-"))
             {
                 System.out.println("RocfServer: unknown option " + args[i]);
@@ -83,6 +94,8 @@
             System.out.println("RocfServer: main of " + serverName + " is not static");
             return false;
         }
+        if (checkOnly)
+            return reportCheck(serverName, main, serverArgs);
         try
         {
             main.invoke(null, new Object[] { serverArgs });
@@ -99,4 +112,41 @@
             return false;
         }
     }
+
+    /**
+     * Ends a check: prints what a start would run, without running it.
+     * @return true if main can be called from here; false (after printing why) otherwise
+     */
+    private static boolean reportCheck(String serverName, Method main, String[] serverArgs)
+    {
+        if (!isCallable(main))
+        {
+            System.out.println("RocfServer: main of " + serverName + " is not accessible");
+            return false;
+        }
+        StringBuffer command = new StringBuffer(serverName);
+        for (int i = 0; i < serverArgs.length; i++)
+            command.append(' ').append(serverArgs[i]);
+        System.out.println("RocfServer: check only, would run " + command);
+        return true;
+    }
+
+    /**
+     * Tells whether a start could invoke main. getMethod finds only public methods, so what is left
+     * to look at is the declaring class: if it is not public, only its own package can use it.
+     */
+    private static boolean isCallable(Method main)
+    {
+        Class owner = main.getDeclaringClass();
+        return Modifier.isPublic(owner.getModifiers())
+            || packageOf(owner).equals(packageOf(RocfServer.class));
+    }
+
+    /** The package part of the name of c, empty for the unnamed package. */
+    private static String packageOf(Class c)
+    {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
 }
